On the background options page, switching to read-only and back leaves the image list buttons dead. Add never becomes usable again, and Edit, Remove, Up and Down stay off for a row that is still selected until the selection changes. Leaving read-only should make Add available and give the other four the state that fits the current selection. While the page is read-only, all five must stay off.

setReadOnly treats the page's controls in two different ways. The image list and the gradient panels follow the flag in both directions, but the five list buttons are only touched when the flag is true. The comment there says their state follows valueChanged after read-only ends. That holds for Edit, Remove, Up and Down, which valueChanged sets from the selected index. It does not hold for Add, because valueChanged never mentions addButton. Once read-only has switched Add off, neither of these methods switches it back on.

The other four have a milder form of the same fault. They recover only when a selection event arrives, and leaving read-only does not itself cause one here. Take three images with row 1 selected. setReadOnly( true ) turns all five buttons off, and setReadOnly( false ) skips the block and leaves them off, although the row is probably still highlighted. Clicking that same row again probably raises no event either, so the user has to pick another row first. After the change, the same sequence ends with Add on, Edit and Remove on because 1 is a valid index, Up on because 1 is above 0, and Down on because 1 is below 2.

Simply dropping the condition in setReadOnly and passing !readOnly to all five would be wrong. With nothing selected, getSelectedIndex gives -1, and Edit, Remove, Up and Down would light up with no row to act on. The rule for those four already exists in valueChanged, so I want one private method that holds it, sets Add as well, and is called from both places. For index -1 it gives Add on and the other four off, which is the right state for a page without a selection.

The shared method also has to know whether the page is read-only, so the page remembers the last value given to setReadOnly. Without that, a selection event arriving during read-only could enable the four buttons again, since valueChanged looks only at the index and the list size today. A disabled list probably raises few such events, but the rule should not depend on that. The remembered value starts as false, so a page that is never made read-only keeps the button states it has now. It must be stored before the buttons are refreshed, otherwise they would be computed from the previous mode.

The bounds for Up and Down stay as they are: Up needs an index above 0, Down an index below the last row. The comment about not turning the buttons back on becomes false and has to go. A test should go into read-only and out again with no selection, with the first row, with a middle row and with the last row selected, checking all five buttons each time. It should also deliver a selection event during read-only and confirm that every button stays off.

@@ -124,6 +124,9 @@
 	
 	/** type of Background Fill option */
 	private String backgroundType = "PLAIN";
+	
+	/** last mode given to setReadOnly; keeps the image buttons off while true */
+	private boolean readOnly = false;
 	
 	/**
 	 * Constructs new page.
@@ -476,15 +479,9 @@
 		setPanelEnabled( directionalPanel, !readOnly );
 		setPanelEnabled( radialPanel, !readOnly );
 		imageList.setEnabled( !readOnly );
-		// Only read-only mode forces the list buttons off. Leaving read-only does not turn them
-		// back on; their state then follows valueChanged.
-		if ( readOnly ) {
-			addButton.setEnabled( !readOnly );
-			editButton.setEnabled( !readOnly );
-			removeButton.setEnabled( !readOnly );
-			upButton.setEnabled( !readOnly );
-			downButton.setEnabled( !readOnly );
-		}
+		// The mode has to be stored first, because updateImageButtons reads it.
+		this.readOnly = readOnly;
+		updateImageButtons();
 	}
 
 	/** 
@@ -695,14 +692,26 @@
 
 	public void valueChanged( EventObject e )
 	{
+		updateImageButtons();
+	}
+
+	/**
+	 * Enables/disables the image list buttons by the read-only mode and the
+	 * current selection.
+	 */
+	private void updateImageButtons()
+	{
 		int index = imageList.getSelectedIndex();
 		int listSize = images.size();
 		// The list selection index -1 means nothing is selected. Up needs index above 0, and down
-		// needs index below the last row.
-		editButton.setEnabled( ( index < listSize ) && ( index >= 0 ) );
-		removeButton.setEnabled( ( index < listSize ) && ( index >= 0 )  );
-		upButton.setEnabled( ( index < listSize ) && ( index > 0 ) );
-		downButton.setEnabled( ( index < listSize - 1 ) && ( index >= 0 ) );
+		// needs index below the last row. In read-only mode no selection counts.
+		boolean editable = !readOnly && ( index < listSize ) && ( index >= 0 );
+		// Adding needs no selection.
+		addButton.setEnabled( !readOnly );
+		editButton.setEnabled( editable );
+		removeButton.setEnabled( editable );
+		upButton.setEnabled( editable && ( index > 0 ) );
+		downButton.setEnabled( editable && ( index < listSize - 1 ) );
 	}
 
 	/*
